The sport summary list sometimes shows rows under the wrong heading. A sport's heading appears only when that sport's total distance is above zero. If the total is zero but a longest or fastest value exists, the row falls under the previous sport's heading, or under no heading at all when running is the sport affected. The other totals have the same flaw: when total sport time is zero, the count, like and comment rows sit under the swimming or cycling heading. Every non-empty section should appear under its own heading, in the same order as today.

Today parseSummary reads every value from the SummaryInfo into locals at the top. It then walks through one long run of if blocks that append straight into a single listInfo. Headers are tied to one value per section. The running header is added inside `if (totalDistRun > 0)`, and the same holds for cycling and swimming with their distance totals. The "other" header is added inside `if (totalSportTime > 0)`. Every other row in a section is appended on its own condition, whether or not its header went in. The comment above the running block already admits the result: a longest value with a zero total "lands under the previous section's header."

Take a summary where every value is zero except longestDistanceRun = 12.3. Today the list holds one content row titled with sport_best_longest_run_distance and no header at all, because running is the first section. Now take totalDistRun = 5 and longestDistanceSwim = 1.5, with every other value zero. The list is the running header, the running total row, and then the swim longest-distance row directly after it. That row reads as a running record. A summary with totalSportTime = 0 and totalSportCount = 3 puts the count row at the tail of whatever sport section came last. These data shapes are plausible: a user whose total distance rounds or aggregates differently from the stored bests, or a server that leaves hours unset but fills in counts.

The cause is structural. A header decision is made before the code knows what the section will contain. One fix the code suggests is to widen each header condition into an or over every value in the section, for example totalDistRun, longestDistanceRun, longestTimeRun and the four fastest speeds for running. That repeats every condition twice: once to decide the header and once to decide the row. The two copies would have to stay in sync forever. Adding a record later would mean touching both places, and forgetting one brings the bug back.

I would rather invert it. Each section collects its own rows into a fresh list, and the caller decides the header afterwards from whether that list is empty. parseSummary becomes four calls in the fixed order running, cycling, swimming, other. Each call passes the section's header string resource and the section's rows to a small appendSection helper. The helper adds createHeader(mContext.getString(headerResId)) followed by all the rows, or adds nothing when the rows are empty. The header rule then lives in one place and cannot drift from the row conditions, because it depends on the rows themselves.

The row builders are createRunningRows, createCyclingRows, createSwimmingRows and createOtherRows. Each reads only the getters it needs and keeps the existing conditions, titles, units, formats and TYPE parameters ("1" to "10") exactly as they are. Each builder names its local list listInfo. That way the existing append lines and their createContent arguments stay untouched apart from the time-formatting calls, and the changed regions stay confined to section boundaries, headers and those calls. The odd local name lingestDistanceBike stays as it is, since the cycling rows already use it.

While the time formatting is being regrouped, I also want one place for the "seconds to formatted string" scaling. Today three longest-time rows call StringUtils.formatTime(x * 1000), and four fastest rows repeat (long) (60 / (speed / N) * 60) * 1000 with N of 5, 10, 21 and 42. I add formatSeconds(long seconds), which returns StringUtils.formatTime(seconds * 1000). I add formatFastestTime(double speed, int distanceKm), which returns formatSeconds((long) (60 / (speed / distanceKm) * 60)). The arithmetic is identical. speed / distanceKm is still a double division, because speed is a double. The long cast still truncates before the multiply by 1000. For a 5K speed of 10: 10 / 5 = 2, then 60 / 2 = 30, then 30 × 60 = 1800, so formatTime still receives 1,800,000. The long comment that walks through this example moves onto formatFastestTime so it stays next to the formula it explains.

Two comments become false and need mending. The "A section header is added only when…" comment goes away because the behaviour it warns about is gone. The parseSummary javadoc gains a sentence saying each section is collected on its own and headed whenever it has a row. The comment above the longest run time row says the time is "multiplied by 1000 before StringUtils.formatTime." It now points at formatSeconds as the shared scaling. The comment on total sport time is still true, since that row still shows the raw number with the R.string.hr unit, so it stays. The class comment at the top gains a short note that rows are grouped one section per sport plus the other totals, each under its own header.

Here are the same examples under the new structure. With only longestDistanceRun = 12.3, the running builder returns one row, so the list becomes the running header followed by that row. With totalDistRun = 5 and longestDistanceSwim = 1.5, the running section is its header plus the total row. Cycling returns nothing and adds nothing. Swimming returns one row and gets its own swimming header. With totalSportTime = 0 and totalSportCount = 3, the other builder returns the count row and appendSection puts the "other" header in front of it.

When every value is positive, the output is the same sequence as today, row for row. The old code added each header immediately before the section's total-distance row, or the total-time row for "other". Those are the first rows their builders produce, so header placement does not move. The section order in parseSummary matches the old order of the blocks, and the order of rows inside each builder matches the old order within the section. When every value is zero or negative, all four builders return empty lists and the result is an empty list, as before.

One behaviour does change, and it is the point of the task. Sections whose distance or time total is zero but which still have other rows now show their header. A caller that counts rows through getCount sees one more row in those cases. Both fragments only construct the adapter, set the listener and call add(summaryInfo, true), so nothing they pass or receive changes in type. The click parameters on content rows are unchanged, and header rows still carry only the "HEADER" key from createHeader.

There is one edge in appendSection. It receives a freshly built ArrayList from each builder and never null, so a plain isEmpty check is enough. Builder lists are copied into listInfo with addAll, so the shared result never aliases a builder's list. The header title is still fetched with mContext.getString, the same call the old code made, just passed a resource id instead of a string. The getString calls for header titles now happen in appendSection rather than inline. Their relative order does not matter, because they have no side effects.

Nothing outside parseSummary and the helpers needs to change. add(), clear(), getCount(), getItem() and getView() work on arrayList exactly as before. The map keys and the createContent rules for omitting UNIT and TYPE stay the same. SummaryItemView probably tells headers from content rows by the presence of the "HEADER" key, and that key is still produced the same way.

A test should drive the adapter through add() with a SummaryInfo and inspect getItem for each position. It should pin down four things. First, a fully positive summary yields the exact current sequence of header and content maps. Second, a zero totalDistRun with a positive longestDistanceRun yields the running header first. Third, a zero totalDistSwim with a positive longestTimeSwim puts a swimming header before that row rather than leaving it in the cycling or running section. Fourth, a zero totalSportTime with positive likes or comments produces the "other" header. It should also check that a 5K speed of 10 still formats 1,800,000 milliseconds, and that an all-zero summary leaves getCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns one SummaryInfo into the rows of a sectioned list for an Android list view, and hands row
  * taps back to a caller. add() flattens the summary through parseSummary() into header and content
- * rows held as string maps in arrayList, then calls notifyDataSetChanged(). The BaseAdapter
+ * rows held as string maps in arrayList, one section per sport plus a section of other totals, each
+ * under its own header, then calls notifyDataSetChanged(). The BaseAdapter
  * methods serve those rows by position. getView() wraps each row in a SummaryItemView and forwards
  * that view's click string to the registered AdapterListener.
  */
@@ -70,34 +71,37 @@
 
 	/**
 	 * Builds the rows in a fixed order: running, cycling, swimming, then other totals. Any value
-	 * that is zero or negative is left out entirely.
+	 * that is zero or negative is left out entirely. Each section is collected on its own and
+	 * placed under its header whenever it has at least one row, so a row never lands under another
+	 * section's header and a section without rows shows no header.
 	 */
 	private ArrayList<HashMap<String, String>> parseSummary(SummaryInfo info) {
 		ArrayList<HashMap<String, String>> listInfo = new ArrayList<HashMap<String, String>>();
 
-		int totalSportCount = info.getSportCount();
-		long totalSportTime = info.getSportTime();
+		appendSection(listInfo, R.string.user_goal_running, createRunningRows(info));
+		appendSection(listInfo, R.string.user_goal_cycling, createCyclingRows(info));
+		appendSection(listInfo, R.string.user_goal_swimming, createSwimmingRows(info));
+		appendSection(listInfo, R.string.sport_summary_header_other, createOtherRows(info));
+
+		return listInfo;
+	}
+
+	/**
+	 * Running rows without their header: total distance, longest distance and time, then the
+	 * fastest 5K, 10K, half marathon and marathon times.
+	 */
+	private ArrayList<HashMap<String, String>> createRunningRows(SummaryInfo info) {
+		ArrayList<HashMap<String, String>> listInfo = new ArrayList<HashMap<String, String>>();
+
 		double totalDistRun = info.getDistanceRun();
-		double totalDistBike = info.getDistanceBike();
-		double totalDistSwim = info.getDistanceSwim();
-		int totalLike = info.getTotalLike();
-		int totalComment = info.getTotalComment();
 		double longestDistanceRun = info.getLongestRunDistance();
 		long longestTimeRun = info.getLongestRunTime();
-		double lingestDistanceBike = info.getLongestRideDistance();
-		long longestTimeBike = info.getLongestRideTime();
-		double longestDistanceSwim = info.getLongestSwimDistance();
-		long longestTimeSwim = info.getLongestSwimTime();
 		double speedFastest5K = info.getSpeedFastest5k();
 		double speedFastest10K = info.getSpeedFastest10k();
 		double speedFastest21K = info.getSpeedFastest21k();
 		double speedFastest42K = info.getSpeedFastest42k();
 
-		// A section header is added only when that sport's total distance is positive. If the
-		// total is zero but a longest value exists, that row lands under the previous section's
-		// header.
 		if (totalDistRun > 0) {
-			listInfo.add(createHeader(mContext.getString(R.string.user_goal_running)));
 			listInfo.add(createContent(mContext.getString(R.string.sport_summary_total_dist_run),
 					String.format("%.1f", totalDistRun), "km", null));
 		}
@@ -106,36 +110,44 @@
 			listInfo.add(createContent(mContext.getString(R.string.sport_best_longest_run_distance),
 					Consts.formatDouble(longestDistanceRun), "km", "1"));
 		}
-		// The stored time is multiplied by 1000 before StringUtils.formatTime, the same scaling
-		// the fastest-time rows apply.
+		// The stored time goes through formatSeconds, the same scaling the fastest-time rows
+		// apply.
 		if (longestTimeRun > 0) {
 			listInfo.add(createContent(mContext.getString(R.string.sport_best_longest_run_time),
-					StringUtils.formatTime(longestTimeRun * 1000), null, "4"));
-		}
-
-		// The time is rebuilt from speed as 3600 × 5 / speed seconds, then converted to
-		// milliseconds. For example, a speed of 10 gives 10/5 = 2, then 60/2 = 30, then 30 × 60 =
-		// 1800, so 1,800,000 is passed in. The long cast drops any fraction of a second before the
-		// × 1000.
+					formatSeconds(longestTimeRun), null, "4"));
+		}
+
 		if (speedFastest5K > 0) {
 			listInfo.add(createContent(mContext.getString(R.string.sport_best_fastest_5k),
-					StringUtils.formatTime((long) (60 / (speedFastest5K / 5) * 60) * 1000), null, "7"));
+					formatFastestTime(speedFastest5K, 5), null, "7"));
 		}
 		if (speedFastest10K > 0) {
 			listInfo.add(createContent(mContext.getString(R.string.sport_best_fastest_10k),
-					StringUtils.formatTime((long) (60 / (speedFastest10K / 10) * 60) * 1000), null, "8"));
+					formatFastestTime(speedFastest10K, 10), null, "8"));
 		}
 		if (speedFastest21K > 0) {
 			listInfo.add(createContent(mContext.getString(R.string.sport_best_fastest_half_marathon),
-					StringUtils.formatTime((long) (60 / (speedFastest21K / 21) * 60) * 1000), null, "9"));
+					formatFastestTime(speedFastest21K, 21), null, "9"));
 		}
 		if (speedFastest42K > 0) {
 			listInfo.add(createContent(mContext.getString(R.string.sport_best_fastest_marathon),
-					StringUtils.formatTime((long) (60 / (speedFastest42K / 42) * 60) * 1000), null, "10"));
-		}
+					formatFastestTime(speedFastest42K, 42), null, "10"));
+		}
+
+		return listInfo;
+	}
+
+	/**
+	 * Cycling rows without their header: total distance, then longest ride distance and time.
+	 */
+	private ArrayList<HashMap<String, String>> createCyclingRows(SummaryInfo info) {
+		ArrayList<HashMap<String, String>> listInfo = new ArrayList<HashMap<String, String>>();
+
+		double totalDistBike = info.getDistanceBike();
+		double lingestDistanceBike = info.getLongestRideDistance();
+		long longestTimeBike = info.getLongestRideTime();
 
 		if (totalDistBike > 0) {
-			listInfo.add(createHeader(mContext.getString(R.string.user_goal_cycling)));
 			listInfo.add(createContent(mContext.getString(R.string.sport_summary_total_dist_bike),
 					String.format("%.1f", totalDistBike), "km", null));
 		}
@@ -146,11 +158,23 @@
 		}
 		if (longestTimeBike > 0) {
 			listInfo.add(createContent(mContext.getString(R.string.sport_best_longest_ride_time),
-					StringUtils.formatTime(longestTimeBike * 1000), null, "5"));
-		}
+					formatSeconds(longestTimeBike), null, "5"));
+		}
+
+		return listInfo;
+	}
+
+	/**
+	 * Swimming rows without their header: total distance, then longest swim distance and time.
+	 */
+	private ArrayList<HashMap<String, String>> createSwimmingRows(SummaryInfo info) {
+		ArrayList<HashMap<String, String>> listInfo = new ArrayList<HashMap<String, String>>();
+
+		double totalDistSwim = info.getDistanceSwim();
+		double longestDistanceSwim = info.getLongestSwimDistance();
+		long longestTimeSwim = info.getLongestSwimTime();
 
 		if (totalDistSwim > 0) {
-			listInfo.add(createHeader(mContext.getString(R.string.user_goal_swimming)));
 			listInfo.add(createContent(mContext.getString(R.string.sport_summary_total_dist_swim),
 					String.format("%.1f", totalDistSwim), "km", null));
 		}
@@ -161,13 +185,27 @@
 		}
 		if (longestTimeSwim > 0) {
 			listInfo.add(createContent(mContext.getString(R.string.sport_best_longest_swim_time),
-					StringUtils.formatTime(longestTimeSwim * 1000), null, "6"));
-		}
+					formatSeconds(longestTimeSwim), null, "6"));
+		}
+
+		return listInfo;
+	}
+
+	/**
+	 * Other rows without their header: total sport time, sport count, likes and comments. The
+	 * header is shown whenever any of these rows is present, not only the total sport time.
+	 */
+	private ArrayList<HashMap<String, String>> createOtherRows(SummaryInfo info) {
+		ArrayList<HashMap<String, String>> listInfo = new ArrayList<HashMap<String, String>>();
+
+		long totalSportTime = info.getSportTime();
+		int totalSportCount = info.getSportCount();
+		int totalLike = info.getTotalLike();
+		int totalComment = info.getTotalComment();
 
 		// The total sport time is shown as its raw number with the R.string.hr unit, with no time
 		// formatting.
 		if (totalSportTime > 0) {
-			listInfo.add(createHeader(mContext.getString(R.string.sport_summary_header_other)));
 			listInfo.add(createContent(mContext.getString(R.string.sport_summary_total_sport_time),
 					String.valueOf(totalSportTime), mContext.getString(R.string.hr), null));
 		}
@@ -188,6 +226,35 @@
 		}
 
 		return listInfo;
+	}
+
+	/**
+	 * Adds the header for headerResId followed by all rows, or nothing at all when rows is empty.
+	 */
+	private void appendSection(ArrayList<HashMap<String, String>> listInfo, int headerResId,
+			ArrayList<HashMap<String, String>> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		listInfo.add(createHeader(mContext.getString(headerResId)));
+		listInfo.addAll(rows);
+	}
+
+	/**
+	 * The time is rebuilt from speed as 3600 × distanceKm / speed seconds, then converted to
+	 * milliseconds. For example, a 5K speed of 10 gives 10/5 = 2, then 60/2 = 30, then 30 × 60 =
+	 * 1800, so 1,800,000 is passed in. The long cast drops any fraction of a second before the
+	 * × 1000.
+	 */
+	private String formatFastestTime(double speed, int distanceKm) {
+		return formatSeconds((long) (60 / (speed / distanceKm) * 60));
+	}
+
+	/**
+	 * Multiplies the time by 1000 before StringUtils.formatTime.
+	 */
+	private String formatSeconds(long seconds) {
+		return StringUtils.formatTime(seconds * 1000);
 	}
 
 	private HashMap<String, String> createHeader(String title) {
